The change handling in RenderNodeLayer is written in bare hexadecimal masks. updateProperties tests more than a dozen of them, and the mask that decides whether the cached matrix is dropped is a separate literal that nobody can check without adding up bits by hand. The arithmetic that unpacks the pivot fractions is also spelled out in both resize and updateProperties. Please make this code say which property each test is about, and keep each of these facts in one place, so that a new transform property cannot silently leave a stale matrix. Behaviour must not change.

updateProperties works out maybeChangedFlags by combining properties.changedFlags with the bits kept from the call before, and then tests that value against one literal after another. A reader sees 0x1 above scaleX and 0x400 above cameraDistance, and has to learn the meaning of each bit from the assignment beneath it. That works while the assignment is right. If a mask and its assignment ever disagree, nothing in the line shows which of the two is wrong.

The weakest spot is the last test, where maybeChangedFlags is masked with 0x1f1b before matrixCache.invalidate() runs. The comment says that this covers scale, translation, rotation, camera distance and transform origin. To confirm it I have to add 0x1, 0x2, 0x8 and 0x10 to get 0x1b, and then 0x100, 0x200, 0x400, 0x800 and 0x1000 to get 0x1f00. The sum is right today, but the literal has no link to the tests that it summarises.

That missing link matters because a mistake there is quiet. Suppose that somebody adds a transform value with its own bit and forgets the summary mask. The node receives the new value, but that change alone does not invalidate the matrix cache. Code that relies on the cached matrix would then probably work with an outdated transform, although the property itself looks correctly applied. I want the summary to be built from the individual bits, so that its contents can be read directly.

The second repetition is the pivot. transformOrigin is a Long whose high 32 bits hold the float bits of the x fraction and whose low 32 bits hold those of the y fraction. Both resize and updateProperties shift, mask and convert it themselves, and then multiply by a width or a height. The comment in updateProperties even says that the formula is the same as in resize. Two copies of an unpacking rule are one too many, especially when this value is also one of the inputs to the matrix.

My plan is to name every bit in the companion object with a CHANGED_ prefix and to use those names in the tests. CHANGED_MATRIX is then the combination of the nine bits that affect the transform. All of them are private const val, so they add nothing to what other files can use, and the combined mask is still a compile-time constant. The conditions keep their present form, with a name where the literal stands now.

I considered a table that pairs each bit with a setter and loops over it. It would shorten updateProperties, but it would put a lambda call behind every property and hide an order that is easy to read now. I also considered moving the assignments into separate helpers for transform and appearance. The present sequence interleaves them, since alpha sits between scale and translation, so such a split would reorder the writes to the node. Neither is worth it when the actual difficulty is the literals.

For the pivot I add two private properties, pivotFractionX and pivotFractionY, which unpack the current transformOrigin each time they are read. They should not be stored values, because updateProperties replaces transformOrigin and a stored fraction would need its own update. A helper that takes a size and writes both pivots was the other option. However, resize uses the incoming width and height while updateProperties uses those of renderNode, so sharing only the fractions keeps each choice of size visible where it is made.

Two masks need some care with their names. 0x6000 contains two bits, 0x2000 and 0x4000, and the code tests them only as a pair before setting clipToOutline and calling setUseCompositingLayer. Both values written there depend on properties.clip and properties.shape, so CHANGED_CLIP_OR_SHAPE describes what the test means. These lines do not tell me which bit belongs to which property, so I keep the pair together instead of inventing a split. Likewise, I add no name for 0x10000, because none of the masks that I am replacing tests it.

The values themselves are a contract with whatever fills in changedFlags. That is probably LayerProperties, and it may already have names for these bits, which still has to be checked. If it does, the constants here could later refer to them. For now the comment on the constants says that they must match, which is the same dependency that the literals have today, only stated openly. No value changes, so the two sides agree exactly as much as they did before.

As a first example, take a call where changedFlags is 0x5 and no bits are left over from the previous call. Under the present lines, the tests for 0x1 and 0x4 succeed, so scaleX and alpha are written, and 0x5 combined with 0x1f1b gives 0x1, so the matrix cache is invalidated. With the names in place, CHANGED_SCALE_X and CHANGED_ALPHA select the same two assignments, and CHANGED_MATRIX leaves the same 0x1. If changedFlags is only 0x4, the result against the matrix mask is zero in both versions, and the cached matrix is kept.

As a second example, take a transform origin with fractions 0.5 and 0.25 on a node that is 200 wide and 100 high. The packed value is 0x3f0000003e800000. Today the high half gives 0.5 and the low half gives 0.25, so the pivot becomes 100 and 25. The two properties read the same halves with the same operations, and the multiplication stays in the calling code, so the pivot is again 100 and 25.

The order inside updateProperties deserves attention as well. transformOrigin is assigned under its own bit before any node value is written, and the pivot is written under the same bit at the end of the group. Since the fraction properties read the field on access, the later block sees the new origin and not the old one. I leave both tests where they are. The carried-over bits are also untouched, so changeFlags still takes properties.changedFlags after the matrix test.

Some comments have to follow the code. The one above the matrix test quotes 0x1f1b, which no longer appears there, so it should refer to the combined constant and keep the useful remark that alpha, elevation and shadow colors do not affect the matrix. The note in resize about packed halves belongs with the properties that do the unpacking, while the worked example with 200 by 100 stays next to the multiplication. The description of changeFlags can point to the named bits.

A test should pin down the behaviour and not the names. For each single bit, it can call updateProperties on a layer with no carried-over bits and check that only the matching node value is written. It should then check that the nine transform bits invalidate the cached matrix, while 0x4, 0x20, 0x40 and 0x80 do not. A further case should set an origin with two different fractions and compare the pivot after updateProperties with the pivot after resize to the same size, because equal fractions would not reveal swapped halves.

@@ -47,10 +47,20 @@
      * 32 bits hold those of the y fraction.
      */
     private var transformOrigin: Long = TransformOrigin.Center
+    /**
+     * The x fraction of the pivot, unpacked from the high 32 bits of transformOrigin.
+     */
+    private val pivotFractionX: Float
+        get() = Float.fromBits((transformOrigin shr 32).toInt())
+    /**
+     * The y fraction of the pivot, unpacked from the low 32 bits of transformOrigin.
+     */
+    private val pivotFractionY: Float
+        get() = Float.fromBits((transformOrigin and 0xffffffffL).toInt())
     private val canvasHolder = CanvasHolder(0)
     /**
      * Change bits from the previous updateProperties call, combined with the bits of the next
-     * call.
+     * call. The CHANGED_ constants in the companion object name the single bits.
      */
     private var changeFlags: Int = 0
 
@@ -167,10 +177,9 @@
     override fun resize(size: IntSize) {
         val width = size.width
         val height = size.height
-        // The pivot fractions are packed into the upper and lower 32 bits
-        renderNode.pivotX = Float.fromBits((transformOrigin shr 32).toInt()) * width
         // For example, fractions 0.5 and 0.25 on a 200 by 100 size give a pivot of 100, 25.
-        renderNode.pivotY = Float.fromBits((transformOrigin and 0xffffffffL).toInt()) * height
+        renderNode.pivotX = pivotFractionX * width
+        renderNode.pivotY = pivotFractionY * height
         // The outline, invalidation and matrix are refreshed only when setPosition returns true.
         if (renderNode.setPosition(
                 renderNode.left,
@@ -272,52 +281,52 @@
         // The previous call's bits are ORed in, so each changed value is applied again on the
         // following call.
         val maybeChangedFlags = properties.changedFlags or changeFlags
-        if (maybeChangedFlags and 0x1000 != 0) {
+        if (maybeChangedFlags and CHANGED_TRANSFORM_ORIGIN != 0) {
             transformOrigin = properties.transformOrigin
         }
         // Captured before anything changes, so the end of the method can tell whether manual
         // clipping was turned on or off.
         val wasClippingManually = renderNode.clipToOutline && outlineBuilder.hasOutline
-        if (maybeChangedFlags and 0x1 != 0) {
+        if (maybeChangedFlags and CHANGED_SCALE_X != 0) {
             renderNode.scaleX = properties.scaleX
         }
-        if (maybeChangedFlags and 0x2 != 0) {
+        if (maybeChangedFlags and CHANGED_SCALE_Y != 0) {
             renderNode.scaleY = properties.scaleY
         }
-        if (maybeChangedFlags and 0x4 != 0) {
+        if (maybeChangedFlags and CHANGED_ALPHA != 0) {
             renderNode.alpha = properties.alpha
         }
-        if (maybeChangedFlags and 0x8 != 0) {
+        if (maybeChangedFlags and CHANGED_TRANSLATION_X != 0) {
             renderNode.translationX = properties.translationX
         }
-        if (maybeChangedFlags and 0x10 != 0) {
+        if (maybeChangedFlags and CHANGED_TRANSLATION_Y != 0) {
             renderNode.translationY = properties.translationY
         }
-        if (maybeChangedFlags and 0x20 != 0) {
+        if (maybeChangedFlags and CHANGED_SHADOW_ELEVATION != 0) {
             renderNode.elevation = properties.shadowElevation
         }
-        if (maybeChangedFlags and 0x40 != 0) {
+        if (maybeChangedFlags and CHANGED_AMBIENT_SHADOW_COLOR != 0) {
             renderNode.ambientShadowColor = properties.ambientShadowColor.toArgb()
         }
-        if (maybeChangedFlags and 0x80 != 0) {
+        if (maybeChangedFlags and CHANGED_SPOT_SHADOW_COLOR != 0) {
             renderNode.spotShadowColor = properties.spotShadowColor.toArgb()
         }
-        if (maybeChangedFlags and 0x400 != 0) {
+        if (maybeChangedFlags and CHANGED_CAMERA_DISTANCE != 0) {
             renderNode.cameraDistance = properties.cameraDistance
         }
-        if (maybeChangedFlags and 0x100 != 0) {
+        if (maybeChangedFlags and CHANGED_ROTATION_X != 0) {
             renderNode.rotationX = properties.rotationX
         }
-        if (maybeChangedFlags and 0x200 != 0) {
+        if (maybeChangedFlags and CHANGED_ROTATION_Y != 0) {
             renderNode.rotationY = properties.rotationY
         }
-        if (maybeChangedFlags and 0x800 != 0) {
+        if (maybeChangedFlags and CHANGED_ROTATION_Z != 0) {
             renderNode.rotationZ = properties.rotationZ
         }
-        if (maybeChangedFlags and 0x1000 != 0) {
-            // Same formula as in resize, but using the node's current width and height.
-            renderNode.pivotX = Float.fromBits((transformOrigin shr 32).toInt()) * renderNode.width
-            renderNode.pivotY = Float.fromBits((transformOrigin and 0xffffffffL).toInt()) * renderNode.height
+        if (maybeChangedFlags and CHANGED_TRANSFORM_ORIGIN != 0) {
+            // Same fractions as in resize, applied to the node's current width and height.
+            renderNode.pivotX = pivotFractionX * renderNode.width
+            renderNode.pivotY = pivotFractionY * renderNode.height
         }
 
         // A clip to a shape that is not a rectangle goes through the outline, while a clip to a
@@ -325,17 +334,17 @@
         val wantsManualClipping = properties.clip &&
             properties.shape != RectShape.Instance
 
-        if (maybeChangedFlags and 0x6000 != 0) {
+        if (maybeChangedFlags and CHANGED_CLIP_OR_SHAPE != 0) {
             renderNode.clipToOutline = wantsManualClipping
             renderNode.setUseCompositingLayer(
                 properties.clip &&
                     properties.shape == RectShape.Instance
             )
         }
-        if (maybeChangedFlags and 0x20000 != 0) {
+        if (maybeChangedFlags and CHANGED_OUTLINE != 0) {
             renderNode.invalidateOutline()
         }
-        if (maybeChangedFlags and 0x8000 != 0) {
+        if (maybeChangedFlags and CHANGED_RENDER_EFFECT != 0) {
             renderNode.setLayerEffect(properties.renderEffect)
         }
 
@@ -371,10 +380,9 @@
             onDetachCallback?.invoke()
         }
 
-        // The mask 0x1f1b covers the bits for scale, translation, rotation, camera distance and
-        // transform origin. Alpha, elevation and shadow color changes therefore keep the cached
-        // matrix.
-        if (maybeChangedFlags and 0x1f1b != 0) {
+        // CHANGED_MATRIX leaves out alpha, elevation and shadow colors, so changes to those keep
+        // the cached matrix.
+        if (maybeChangedFlags and CHANGED_MATRIX != 0) {
             matrixCache.invalidate()
         }
         changeFlags = properties.changedFlags
@@ -410,6 +418,37 @@
 
     companion object {
         /**
+         * Change bits tested by updateProperties. The values must match the bits found in
+         * LayerProperties.changedFlags.
+         */
+        private const val CHANGED_SCALE_X = 0x1
+        private const val CHANGED_SCALE_Y = 0x2
+        private const val CHANGED_ALPHA = 0x4
+        private const val CHANGED_TRANSLATION_X = 0x8
+        private const val CHANGED_TRANSLATION_Y = 0x10
+        private const val CHANGED_SHADOW_ELEVATION = 0x20
+        private const val CHANGED_AMBIENT_SHADOW_COLOR = 0x40
+        private const val CHANGED_SPOT_SHADOW_COLOR = 0x80
+        private const val CHANGED_ROTATION_X = 0x100
+        private const val CHANGED_ROTATION_Y = 0x200
+        private const val CHANGED_CAMERA_DISTANCE = 0x400
+        private const val CHANGED_ROTATION_Z = 0x800
+        private const val CHANGED_TRANSFORM_ORIGIN = 0x1000
+        /** Two bits, always tested together because clip and shape decide the clipping jointly. */
+        private const val CHANGED_CLIP_OR_SHAPE = 0x6000
+        private const val CHANGED_RENDER_EFFECT = 0x8000
+        private const val CHANGED_OUTLINE = 0x20000
+
+        /**
+         * Every bit whose value feeds the node's matrix. A new transform property must be added
+         * here as well, or the matrix cache keeps an outdated matrix.
+         */
+        private const val CHANGED_MATRIX = CHANGED_SCALE_X or CHANGED_SCALE_Y or
+            CHANGED_TRANSLATION_X or CHANGED_TRANSLATION_Y or
+            CHANGED_ROTATION_X or CHANGED_ROTATION_Y or CHANGED_ROTATION_Z or
+            CHANGED_CAMERA_DISTANCE or CHANGED_TRANSFORM_ORIGIN
+
+        /**
          * Reads the node's current matrix into the given one. The matrix cache receives this
          * function at construction.
          */
